The Get Moving soft setup does not cope well when the feature's availability changes at awkward moments. If Done is pressed after Get Moving has become unavailable, or after the screen is already closing (for example from a quick second tap), the soft setup is still dismissed and the Get Moving screen is opened anyway. An availability change that arrives while the screen is resuming can be missed, and a change notification carrying no value crashes the screen. The soft setup should close quietly whenever the feature cannot be used, and stay offerable until it is really completed.

The activity's job is narrow: show the try-it page, and when the user is done, dismiss the soft setup through the controller and open `GetMovingActivity`. Alongside that it follows the feature's availability, checking `controller.isAvailable()` in `onResume` and listening for changes through `availableListener` while visible. The weak spots all sit where these two meet.

`onDone` trusts that the activity is still live and the feature is still there. It calls `controller.dismissSoftSetup()` and `startActivity` unconditionally. But `finish()` only marks the activity as finishing. The listener can finish the screen while it is still drawn and still taking input, and the Done button can be tapped twice before the first `finish()` takes effect. Either way `onDone` runs again. Take a double tap on Done while the feature is available. Today that gives two `dismissSoftSetup()` calls and two launches of `GetMovingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With the new lines, the second call sees `isFinishing()` is true and returns, so there is one dismissal and one launch.

The second case is Done arriving after the feature has gone away but before any notification reached the listener. Today the soft setup is dismissed for good and the user lands on a screen for a feature that cannot be used. I want `onDone` to ask the controller first. If the feature is unavailable, it should finish without dismissing, so the soft setup can be offered again once Get Moving comes back. That is a behaviour change a user would notice, and it is the intended one: dismissal should mean the user really finished the setup.

In `onResume` the availability is read first and the listener is registered afterwards. A change that lands between those two calls is seen by neither, and the screen stays open for an unavailable feature until the next resume. Swapping the order closes that window. After the swap, a change just after registration reaches the listener, and the direct check covers anything earlier. The existing comment about `finish()` not stopping the method still holds, since the listener remains registered and `onPause` removes it. I rewrite the comment so it explains the new order.

The listener declares `onChange(Boolean available)` and unboxes the value with `!(Boolean)available`. A null value throws a `NullPointerException` inside the callback. A null here says nothing about the current state, so I treat it as "go and look" rather than guessing either way. In that case the listener asks the controller directly. For example, `onChange(null)` while the feature is still available throws today. With the new lines it calls `controller.isAvailable()`, gets true, and leaves the screen alone. `onChange(false)` still finishes, and `onChange(true)` still does nothing.

The same check-then-finish step is now needed in three places: `onResume`, the null branch of the listener, and `onDone`. I put it in one private method that finishes when the controller reports the feature unavailable and returns whether it did. `onDone` needs that boolean to decide whether to go on; the other two ignore it. I considered making `onDone` read only `isFinishing()` and rely on the listener for availability. That would miss the case where the controller already knows but no notification has been sent. Checking the controller directly is cheap and is what `onResume` already does.

Calling `finish()` more than once is harmless. If the listener finishes the screen and `onDone` then runs, the `isFinishing()` guard returns before the availability check, so nothing else happens. If `onResume` finishes because the feature is gone, the listener may also fire and call `finish()` again, which changes nothing. The controller is still only used after `onCreate` has assigned it, because the listener is registered in `onResume` at the earliest. The comment in `onCreate` now lists the availability checks alongside `onResume` and `onDone` as users of the controller. The listener's Javadoc gains a sentence on the null case.

Nothing outside the class needs to change. The application still starts the activity with a plain intent. A Robolectric `setup()` still runs `onCreate` and `onResume` against the same controller calls, only with register and check in the new order. No names, protocols or stored state change.

A test should cover each case. A second `onDone` must not dismiss again or start a second activity. `onDone` with the feature unavailable must finish without calling `dismissSoftSetup()` and without a started-activity intent. `onChange(null)` must not throw, and it must finish only when the controller says the feature is unavailable. When the feature is unavailable at resume, the activity must end up finishing with the listener registered, and `onPause` must still unregister it.

@@ -25,8 +25,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up before any lifecycle callback runs, so onResume and onDone can use it
-        // unguarded.
+        // Looked up before any lifecycle callback runs, so onResume, onDone and the availability
+        // checks can use it unguarded.
         controller = (GetMovingController)Feature.get("swap_feature_get_moving", this);
     }
 
@@ -39,6 +39,18 @@
 
     @Override
     protected final void onDone() {
+        // Done can arrive after the activity is already on its way out, either from a repeated tap
+        // or because Get Moving became unavailable and the availability listener finished it.
+        // Nothing is dismissed or launched in that case.
+        if (isFinishing()) {
+            return;
+        }
+        // If Get Moving went away without the listener being told yet, leave quietly instead of
+        // opening a screen for a feature that cannot be used. The soft setup is kept so it can be
+        // offered again once the feature returns.
+        if (finishIfUnavailable()) {
+            return;
+        }
         // The soft setup is dismissed before leaving, so it is not offered again once the user has
         // finished it.
         controller.dismissSoftSetup();
@@ -53,13 +65,18 @@
 
     /**
      * A {@link GetMovingAvailableListener} that listens for changes in the availability of Get
-     * Moving. If it becomes unavailable, the soft setup will be finished.
+     * Moving. If it becomes unavailable, the soft setup will be finished. A change without a value
+     * is resolved by asking the controller.
      */
     private final GetMovingAvailableListener availableListener = new GetMovingAvailableListener() {
 
         @Override
         public final void onChange(Boolean available) {
-            if (!(Boolean)available) {
+            // A null value carries no answer, so the controller is asked directly instead of
+            // unboxing it.
+            if (available == null) {
+                finishIfUnavailable();
+            } else if (!available) {
                 finish();
             }
         }
@@ -68,12 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Feature may have gone away while paused; finish() does not stop this method, so the
-        // listener below is still registered and later removed in onPause.
-        if (!controller.isAvailable()) {
-            finish();
-        }
+        // The listener is registered before availability is checked, so a change that lands
+        // between the two is not missed. If the feature went away while paused, finish() does not
+        // stop this method; the listener stays registered and is later removed in onPause.
         controller.registerAvailableListener(availableListener);
+        finishIfUnavailable();
     }
 
     @Override
@@ -83,4 +99,17 @@
         // activity.
         controller.unregisterAvailableListener(availableListener);
     }
+
+    /**
+     * Finishes the soft setup if Get Moving is no longer available.
+     *
+     * @return true if the feature is unavailable and the activity is finishing
+     */
+    private boolean finishIfUnavailable() {
+        if (controller.isAvailable()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
